The yyyyMMdd day code is worked out in two separate spots: once for EXDATE exceptions and once for the day a changed occurrence removes from its series. The two must always agree, so each day code should be derived in one shared place.

Today the EXDATE loop in storeEntry turns each parsed time into a day by building a DateTime in the device's zone and formatting it as yyyyMMdd. The RECURRENCE-ID branch repeats that expression for originalTS. The results of the two are compared directly. A changed occurrence checks whether the parent's getRepetitionExceptions already contains its dayCode before adding it, and those exceptions are the same list the EXDATE loop fills. The comment on the EXDATE loop even says it has to match the form used below. If someone later changes the pattern or the zone in one copy, re-imports would start adding duplicate exception days or missing existing ones, and nothing would point at the cause.

I want one small static helper, toDayCode, that takes a time in seconds and returns its yyyyMMdd code in DateTimeZone.getDefault(), and both spots call it. I place it next to unquote, just before storeEntry, with the other small helpers. I considered folding it into parseTime with a flag, but parseTime's callers need seconds, not day codes. LAST-MODIFIED and the start and end times must stay untouched. A separate helper keeps parseTime's contract as it is. I name it toDayCode rather than dayCode so it does not read like the local dayCode variable in the RECURRENCE-ID branch.

Behaviour must stay exactly the same. For example, EXDATE 20240305T233000Z on a device in Europe/Berlin currently yields "20240306". It still does, because the helper builds the same DateTime in the same zone with the same pattern. A RECURRENCE-ID of 20240305 (a date) becomes local midnight, which gives "20240305" in both versions. originalTS is a Long that is only read when recurrenceId is non-null, so unboxing it into the helper's long parameter is safe. The local ts variable in the EXDATE loop is no longer needed.

The comment on the EXDATE loop has to be reworded, since it refers to the old inline form. A test should import a series with an EXDATE and a RECURRENCE-ID on different days. Re-importing the same file should then report nothing new and leave exactly one exception per day on the parent.

@@ -298,6 +298,14 @@
     }
 
     /**
+     * The yyyyMMdd day, in the device's zone, of a time in seconds; EXDATE exceptions and the day
+     * of a changed occurrence both come from here, so they compare directly.
+     */
+    private static String toDayCode(long ts) {
+        return new DateTime(ts * 1000L, DateTimeZone.getDefault()).toString("yyyyMMdd");
+    }
+
+    /**
      * Every parse problem surfaces as a RuntimeException, which importEvents counts as a failure.
      */
     private void storeEntry(EventsDao dao, ArrayList<CalendarEntity> calendars, ArrayList<Property> entry,
@@ -347,11 +355,10 @@
         ArrayList<String> exceptions = new ArrayList<>();
         for (Property property : entry) {
             if (property.name.equals("EXDATE")) {
-                // Each comma-separated EXDATE becomes a yyyyMMdd day code in the device's zone,
-                // the same form as dayCode below, so the two compare directly.
+                // Each comma-separated EXDATE becomes the day code of its time, the form that a
+                // changed occurrence below adds to its parent's exceptions.
                 for (String value : property.value.split(",")) {
-                    long ts = parseTime(value, property.params.get("TZID"));
-                    exceptions.add(new DateTime(ts * 1000L, DateTimeZone.getDefault()).toString("yyyyMMdd"));
+                    exceptions.add(toDayCode(parseTime(value, property.params.get("TZID"))));
                 }
             }
         }
@@ -446,7 +453,7 @@
         if (recurrenceId != null && !uid.isEmpty()) {
             // a changed occurrence of a repeating event: its day leaves the repeating one, and it is stored on its own
             Event parent = dao.getEventWithImportId(seriesImportIds.getOrDefault(uid, uid));
-            String dayCode = new DateTime(originalTS * 1000L, DateTimeZone.getDefault()).toString("yyyyMMdd");
+            String dayCode = toDayCode(originalTS);
             if (parent != null) {
                 // The day is added only once, so importing the same file again does not rewrite
                 // the parent.
